Each player hook blindly casts whatever the curse manager returns for a curse ID to one specific instance class. If any curse ID ever maps to an instance of another class, the hook throws ClassCastException inside a game event: a jump, a pickup, a block placement, a kill. That can take down the player's tick. It also stops the other curses from seeing the event. The place hook even looks up one curse ID and casts to a differently named class. Hooks should only act on instances of the expected class and quietly ignore anything else. The results for correctly registered curses must stay the same.

Every hook here has the same shape. It fetches the shared `CurseManager`, asks `getCurses(player, SomeCurse.ID)` for the player's instances, and casts each one to the instance class it expects before calling that class's handler. The class comment is explicit that these casts only hold if each ID yields exactly its matching instance class. The `onPlaceBlock` doc repeats the warning because it looks up `ClimbChallengeCurse.ID` but casts to `ClimberCurseInstance`. The file itself knows the contract is fragile and enforces it with nothing but an unchecked cast.

The failure is worse than it looks. The hooks run from mixins into vanilla code paths, such as jumping, picking up an item entity, placing a block with a `BlockItem`, and eating or drinking through `ItemStack`. They also run from the kill and break-block events. A ClassCastException thrown there escapes into the game's own call stack. Beyond that, the `forEach` visits instances in stream order. A stray instance that comes first aborts the loop before any later, correctly typed instance gets the event, so one bad registration silently breaks an unrelated, valid curse.

What I want is for each hook to narrow the stream to the expected class before using it. I will add one small private generic helper, `instancesOf`, that takes the stream from `getCurses` and a `Class<T>`. It filters with `type::isInstance` and maps with `type::cast`, giving a typed stream. Every hook then calls its handler directly on a typed element, and the casts inside the lambdas go away. `getCurses` is evidently a stream of `CurseInstance`, since the pickup hook calls `toList()` on it and assigns the result to a `List<CurseInstance>`. So the helper takes `Stream<? extends CurseInstance>` and returns `Stream<T>`, and it needs a `java.util.stream.Stream` import.

I do not know the declared type of the various `ID` constants. So the helper takes the already-fetched stream, not the ID, and the call to `manager.getCurses(player, X.ID)` stays in each hook exactly as it is. That way I never write a parameter type I cannot see. I also leave `T` unbounded rather than `T extends CurseInstance`. `isInstance` and `cast` work on any class, and the bound would require each instance class to extend `CurseInstance`, which is probably true but does not need relying on.

The other route the code suggests is to keep the casts and wrap each loop body in an `instanceof` check. That would mean seven near-identical pattern checks scattered across the hooks, and the same contract would be re-stated seven times. One helper puts the rule in one place and makes every hook shorter. I also decide against logging the skipped instances. That is a separate concern, and the hooks currently produce no output.

The pickup hook needs more care. Today it collects the stream into a list first. The comment says this is so the loop can return early, but the snapshot also means that `collect` never iterates a live view of the manager's collection while possibly mutating it. A completed challenge probably removes itself, so this matters. A tempting rewrite is `anyMatch`, which short-circuits just like the loop. I keep the snapshot anyway: `instancesOf(...).toList()` into a `List<CollectChallengeCurseInstance>`, then the same for-loop that returns false on the first challenge whose `collect` accepts the item. The order, the first-match rule, the fact that later challenges never see the item, and the fallthrough to `return true` all stay. The comment about collecting into a list is reworded so it still describes what happens. The `List` import stays in use.

The jump hook keeps returning true unconditionally, and its doc stays correct. The `isClientSide` guard in the pickup hook is untouched. `onBreakBlock` and `onKillEntity` keep the same handler calls on the same typed instances. The class comment claims that a mismatched instance throws, and the `onPlaceBlock` doc says that ID must only ever map to that class, neither of which stays true. I rewrite them to say that such instances are skipped.

Here is a concrete example. A player has one `ThirstCurseInstance` under `ThirstCurse.ID` and drinks a potion. The present code casts it and calls `onDrink(player, itemStack)` once. The new code keeps it through the filter and calls `onDrink(player, itemStack)` once. The outcome is identical, and that is the case for every correctly registered curse.

Now suppose `ClimbChallengeCurse.ID` yields two instances: first some object that is not a `ClimberCurseInstance`, then a real `ClimberCurseInstance`. When the player places a block, the present code throws ClassCastException on the first element. The exception propagates out of `onPlaceBlock` into `BlockItemMixin`, and the climber instance never gets `onBlockPlaced`. With the filter, the first element is dropped and the climber gets `onBlockPlaced(player, state)` exactly once.

For pickup, take a server-side player with two collect challenges, where the first accepts the item entity. Both versions return false after calling `collect` only on the first. If neither accepts, both return true. If a non-collect instance sits between them and the first does not accept the item, the present code throws. The new code ignores it and still consults the real challenges in their original order.

Callers need no changes. The method names, parameters and return types of all seven hooks stay the same. `ItemEntityMixin` and `PlayerMixin` still get a boolean they can negate, and the void hooks stay void. The only behaviour a caller could notice is that a misregistered instance no longer raises an exception. The task asks for exactly that.

For tests, I would pin down several things with a stub manager. A mixed stream passes only correctly typed instances to the handler, in their original order. A stream with only foreign instances calls nothing and, for pickup, returns true. The pickup hook still stops at the first accepting challenge and never calls `collect` on later ones. On the client side the pickup hook still returns true without touching the manager. `beforePlayerJump` still returns true after calling `onJump` on each typed instance.

@@ -1,13 +1,14 @@
 /*
  * Static entry points that the game's player events call. Each one asks the shared curse manager
  * for the player's active curse instances of one curse type and hands the event to each instance.
- * The casts rely on getCurses with a given ID returning only instances of the matching instance
- * class; any other instance would throw ClassCastException. The two boolean hooks return whether
- * the vanilla action should go ahead.
+ * Before use, the instances are narrowed to the instance class the hook expects; an instance of
+ * any other class found under the same ID is skipped instead of failing the whole event with a
+ * ClassCastException. The two boolean hooks return whether the vanilla action should go ahead.
  */
 package net.blay09.mods.cursedchests.hooks;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.blay09.mods.cursedchests.api.CurseInstance;
 import net.blay09.mods.cursedchests.api.CurseManager;
@@ -39,15 +40,15 @@
      */
     public static void onPlayerDrink(Player player, ItemStack itemStack) {
         CurseManager manager = CursedChestsAPI.getCurseManager();
-        manager.getCurses(player, ThirstCurse.ID).forEach((it) -> {
-            ((ThirstCurseInstance) it).onDrink(player, itemStack);
+        instancesOf(manager.getCurses(player, ThirstCurse.ID), ThirstCurseInstance.class).forEach((it) -> {
+            it.onDrink(player, itemStack);
         });
     }
 
     public static void onPlayerEat(Player player, ItemStack itemStack) {
         CurseManager manager = CursedChestsAPI.getCurseManager();
-        manager.getCurses(player, HungerCurse.ID).forEach((it) -> {
-            ((HungerCurseInstance) it).onEat(player, itemStack);
+        instancesOf(manager.getCurses(player, HungerCurse.ID), HungerCurseInstance.class).forEach((it) -> {
+            it.onEat(player, itemStack);
         });
     }
 
@@ -57,8 +58,8 @@
      */
     public static boolean beforePlayerJump(Player player) {
         CurseManager manager = CursedChestsAPI.getCurseManager();
-        manager.getCurses(player, JumperCurse.ID).forEach((it) -> {
-            ((JumperCurseInstance) it).onJump(player);
+        instancesOf(manager.getCurses(player, JumperCurse.ID), JumperCurseInstance.class).forEach((it) -> {
+            it.onJump(player);
         });
         return true;
     }
@@ -69,11 +70,12 @@
     public static boolean beforePlayerPickup(Player player, ItemEntity itemEntity) {
         if (!player.level().isClientSide) {
             CurseManager manager = CursedChestsAPI.getCurseManager();
-            // The stream is first collected into a list so the loop can return early from inside
-            // the method, which a forEach lambda cannot do.
-            List<CurseInstance> curses = manager.getCurses(player, CollectChallengeCurse.ID).toList();
-            for (CurseInstance curse : curses) {
-                var challenge = (CollectChallengeCurseInstance) curse;
+            // The matching challenges are first collected into a list so the loop can return early
+            // from inside the method, which a forEach lambda cannot do. Instances of any other
+            // class under this ID are left out of the list.
+            List<CollectChallengeCurseInstance> challenges = instancesOf(
+                    manager.getCurses(player, CollectChallengeCurse.ID), CollectChallengeCurseInstance.class).toList();
+            for (CollectChallengeCurseInstance challenge : challenges) {
                 // The first challenge that accepts the item stops the loop and returns false,
                 // which cancels the normal pickup; later challenges do not see that item. If none
                 // accept it, the method falls through and returns true.
@@ -88,19 +90,19 @@
 
     public static void onBreakBlock(Player player, BlockState state) {
         CurseManager manager = CursedChestsAPI.getCurseManager();
-        manager.getCurses(player, MineChallengeCurse.ID).forEach((it) -> {
-            ((MineChallengeCurseInstance) it).trackBroken(player, state);
+        instancesOf(manager.getCurses(player, MineChallengeCurse.ID), MineChallengeCurseInstance.class).forEach((it) -> {
+            it.trackBroken(player, state);
         });
     }
 
     /**
-     * The lookup uses ClimbChallengeCurse.ID but casts to ClimberCurseInstance, so that ID must
-     * only ever map to that instance class.
+     * The lookup uses ClimbChallengeCurse.ID and only hands the placement to instances that are
+     * ClimberCurseInstance; anything else found under that ID is skipped.
      */
     public static void onPlaceBlock(Player player, BlockState state) {
         CurseManager manager = CursedChestsAPI.getCurseManager();
-        manager.getCurses(player, ClimbChallengeCurse.ID).forEach((it) -> {
-            ((ClimberCurseInstance) it).onBlockPlaced(player, state);
+        instancesOf(manager.getCurses(player, ClimbChallengeCurse.ID), ClimberCurseInstance.class).forEach((it) -> {
+            it.onBlockPlaced(player, state);
         });
     }
 
@@ -110,8 +112,17 @@
      */
     public static void onKillEntity(Player player, Entity victim) {
         CurseManager manager = CursedChestsAPI.getCurseManager();
-        manager.getCurses(player, KillChallengeCurse.ID).forEach((it) -> {
-            ((KillChallengeCurseInstance) it).trackKill(player, victim);
+        instancesOf(manager.getCurses(player, KillChallengeCurse.ID), KillChallengeCurseInstance.class).forEach((it) -> {
+            it.trackKill(player, victim);
         });
     }
+
+    /**
+     * Narrows a stream of curse instances to those of the given instance class, keeping their
+     * order. Instances of any other class are dropped, so a curse ID that yields an unexpected
+     * instance type no longer throws out of a player event or hides the event from later curses.
+     */
+    private static <T> Stream<T> instancesOf(Stream<? extends CurseInstance> curses, Class<T> type) {
+        return curses.filter(type::isInstance).map(type::cast);
+    }
 }
